When the resource zip download fails, the log says almost nothing about why. A non-200 response leaves no trace at all. An exception only prints a bare stack trace, with no URL, no attempt number and no count of bytes received. Only the final "giving up" line names the failure. Each failed attempt should leave a clear reason in the app log under the usual tag, and so should a completed download whose size differs from what the server announced.

The worker thread in `downloadRes` opens the connection. It streams the body only when `getResponseCode()` is `HTTP_OK`, and it sets `isDownLoadOk` at the end of the loop. Any other status falls straight through with the flag false, and nothing is logged. Any exception ends in `e.printStackTrace()`, which carries the exception but not the URL, not how far the transfer got, and not which attempt this was. `reTryDownloadRes` logs only when it finally gives up. So after a failed update the logs show up to four silent attempts and then a single "下载资源失败，直接进入游戏" line. They cannot tell a 404 on a wrong `packName` from a dropped connection halfway through.

I want each failure to describe itself at the point where the cause is known. I read the response code once into a local. The existing `if` tests that local and gains an `else` that logs a warning with the code, the URL and the attempt number. The catch block gains a `Log.e` with the URL, the bytes received so far and the attempt number, and it passes the exception so the trace goes under `Constants.LOG_TAG`. I keep `e.printStackTrace()` so nothing that reads it today loses it. For that byte count, `downloadedLen` has to move out of the `HTTP_OK` block up to the other worker locals. It cannot stay declared inside as well, because Java forbids a nested local with the same name. I also log the expected length once it is settled, and a debug line when the body is fully read. The attempt number is `tryTime + 1`: `tryTime` counts retries already made, so the first attempt is 1. A retry thread is started only after `tryTime++`, so it reads the new value.

One more gap is silent today. A stream can end early with no exception, and the attempt still counts as a success. I do not want to change that outcome here. I only add a warning when `responseLen` is known (zero or more) and `downloadedLen` differs from it. An unknown length of -1 skips that check, as it should.

Two examples. First, the server answers 404 on the first attempt. Today nothing is logged, the file is deleted and a retry starts. With the new lines, a warning "资源下载响应异常: HTTP 404, url: …, 第1次尝试" appears first, and the retry follows unchanged. Second, the connection resets after 8192 bytes on the second attempt. Today there is only a stack trace. Now `Log.e` reports 8192 bytes received, 第2次尝试, and the URL.

Control flow, the results and the retry count stay as they are. Only log output is added. Any existing test of the class probably already copes with `Log` calls, since the class logs elsewhere, though that still has to be checked. A test should pin down that a non-200 response and a thrown exception still lead to a retry, and after four attempts to `onDone(CtrlEnum.DOWNLOAD)` with `needToUpdate` false.

@@ -68,17 +68,18 @@
             URL url;
             HttpURLConnection urlConnection = null;
             long responseLen = 0;
+            long downloadedLen = 0;
             FileOutputStream fos = null;
             InputStream inputStream = null;
             boolean isDownLoadOk = false;
             try {
                 url = new URL(zipUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                int responseCode = urlConnection.getResponseCode();
                 // Any status other than 200 leaves isDownLoadOk false, so the attempt counts as
                 // failed.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = urlConnection.getInputStream();
-                    long downloadedLen = 0;
                     responseLen = urlConnection.getContentLength();
                     // getContentLength gives -1 when the length is unknown or above
                     // Integer.MAX_VALUE, so the header is read as a long; if that also fails,
@@ -86,6 +87,7 @@
                     if(responseLen<0){
                         responseLen = getContentLengthFromHeader(urlConnection);
                     }
+                    Log.d(Constants.LOG_TAG, "开始接收资源: " + zipUrl + ", 预期长度: " + responseLen);
                     // Appending starts on an empty file, since an existing file returned earlier
                     // and failures delete it.
                     fos = new FileOutputStream(file, true);// 从尾部追加内容，不覆盖。
@@ -96,9 +98,17 @@
                         downloadedLen += ch;
                         activity.onProgress(downloadedLen, responseLen);
                     }
+                    // A stream that ends early still counts as done; only warn about the mismatch.
+                    if (responseLen >= 0 && downloadedLen != responseLen) {
+                        Log.w(Constants.LOG_TAG, "资源下载长度不符: 已接收 " + downloadedLen + " 字节, 预期 " + responseLen + " 字节");
+                    }
+                    Log.d(Constants.LOG_TAG, "资源下载完成: " + Constants.packName + ", " + downloadedLen + " 字节");
                     isDownLoadOk = true;
+                } else {
+                    Log.w(Constants.LOG_TAG, "资源下载响应异常: HTTP " + responseCode + ", url: " + zipUrl + ", 第" + (tryTime + 1) + "次尝试");
                 }
             } catch (Exception e) {
+                Log.e(Constants.LOG_TAG, "资源下载异常: url: " + zipUrl + ", 已接收 " + downloadedLen + " 字节, 第" + (tryTime + 1) + "次尝试", e);
                 e.printStackTrace();
             } finally {
                 try {
